The label field for an address of type OTHER is read-only, yet it still carries a limit of 20 characters. The user can type nothing there, so the limit means nothing, and it contradicts any saved label that is longer than 20 characters. The read-only HOME and WORK fields have no limit. A read-only OTHER field should have none either, and should still show the caller's text in full. FAVORITE must stay editable with its limit of 20, and HOME and WORK must keep what they return today.

The `when` in `invoke` picks the label field by address type. HOME and WORK return `primaryAction` and `secondaryAction`, which are both built with `maxCharCount = null` and `editable = false`. FAVORITE builds a model with `maxCharCount = 20` and `editable = true`. OTHER builds one with `maxCharCount = 20` and `editable = false`, and that last pair does not fit together. A length limit describes what the user may type, and in a read-only field the user types nothing.

The cause is easy to see in the two lower branches. They are the same constructor call written out twice, and they differ only in `editable`. Nothing ties the limit to that flag, so OTHER has the limit of an input field although it is not one. The KDoc repeats the mix-up: it says that both types cap the text at 20 characters, and only then adds that FAVORITE alone is editable.

The limit does not shorten anything here either, because the text goes into the model unchanged. Take the label "Grandparents' summer house", which has 26 characters. With the type OTHER, the present code returns a model with that full text, `maxCharCount = 20` and `editable = false`, so the model contradicts itself. The view that draws the field probably turns `maxCharCount` into a counter or an input filter. In that case it could show a count above the maximum or cut the label, but I still have to check how it treats the value.

With the change, the same call returns the same 26 characters with `maxCharCount = null` and `editable = false`. The short label "Gym" with OTHER also keeps its text and loses only the limit. "Gym" with FAVORITE still gives `maxCharCount = 20` and `editable = true`. HOME and WORK still ignore the text and return their stored objects, whose five values stay as they are.

The smallest fix would be to write `null` instead of 20 in the OTHER branch. That corrects today's result, but it leaves four separate constructor calls in which the limit and the flag are chosen independently, and that is how the mismatch became possible. I prefer one private function, `labelField`, that takes the text and `editable` and derives the limit from the flag. All four fields then go through it, and a read-only field with a limit can no longer be built by accident in this class.

I also considered truncating the text to 20 characters, since the KDoc speaks of a cap. That would be wrong for a read-only field, because it would hide part of a label that is already saved. For FAVORITE it would silently change the user's text before they touch it, and it would alter results that callers get today. The limit therefore stays a property of the model that concerns typing, and the text is passed on untouched in every case.

Two details need care. `primaryAction` and `secondaryAction` are property initialisers, and they will now call a member function while the object is still being constructed. That is safe here, because `labelField` reads only `labelStreet` and `labelHint`, and the present initialisers already read both at the same point. The two properties also remain stored values, so HOME and WORK keep handing out the same object on each call instead of a fresh one.

`UserAddressViewModel` calls `createButton` in two ways. One call uses the result as it is, and this is where the missing limit for OTHER becomes noticeable. The other call copies the result with `maxCharCount = null` and `editable = false`, so it ends up with the same values as before for every type. That second call also supports the rule, since it clears the limit at the moment it makes a field read-only. `createButton` itself keeps its signature and still turns a null label into an empty string, so a null label with OTHER gives an empty, read-only field without a limit. The comments have to follow as well: the KDoc should say that only FAVORITE has the limit, and the file header can state the rule once.

A test should pin down the pair of `maxCharCount` and `editable` for all four types: null and false for HOME, WORK and OTHER, and 20 and true for FAVORITE. It should also pass a label of more than 20 characters with OTHER and with FAVORITE and check that the text comes back whole both times. A last check should assert that two calls with HOME return the same instance, and likewise for WORK, because the KDoc promises it.

@@ -2,7 +2,7 @@
  * Builds the UI models of the address detail screen from one ResourceStrings: the label fields,
  * the action item and the home and work checkboxes. Every label field uses labelStreet as its
  * label and labelHint as its hint. Only the text, the length limit and whether it can be edited
- * change with the address type.
+ * change with the address type, and only an editable field has a length limit.
  */
 package fr.quarevan.app.ui.module.user.addresses.detail
 
@@ -23,21 +23,9 @@
     val labelTitle = resources.cancelText
     val labelHint = resources.summary
 
-    val primaryAction: UserAddressFieldUiModel = UserAddressFieldUiModel(
-        label = labelStreet,
-        hint = labelHint,
-        text = labelPrimary,
-        maxCharCount = null,
-        editable = false
-    )
+    val primaryAction: UserAddressFieldUiModel = labelField(labelPrimary, editable = false)
 
-    val secondaryAction: UserAddressFieldUiModel = UserAddressFieldUiModel(
-        label = labelStreet,
-        hint = labelHint,
-        text = labelSecondary,
-        maxCharCount = null,
-        editable = false
-    )
+    val secondaryAction: UserAddressFieldUiModel = labelField(labelSecondary, editable = false)
 
     val addressField = UserAddressActionUiModel(resources.message)
     /**
@@ -49,34 +37,30 @@
     /**
      * HOME and WORK ignore text and return the same shared primaryAction or secondaryAction object
      * on each call, so their fixed text can't be edited. FAVORITE and OTHER build a new model with
-     * the caller's text, capped at 20 characters, but only FAVORITE is editable. For example,
-     * ("Gym", OTHER) gives a read-only field showing "Gym".
+     * the caller's text. Only FAVORITE is editable, so only FAVORITE has the limit of 20 characters.
+     * For example, ("Gym", OTHER) gives a read-only field showing "Gym", with no limit.
      */
     operator fun invoke(text: String, type: AddressType): UserAddressFieldUiModel {
         return when (type) {
             AddressType.HOME -> primaryAction
             AddressType.WORK -> secondaryAction
-            AddressType.FAVORITE -> {
-                UserAddressFieldUiModel(
-                    label = labelStreet,
-                    hint = labelHint,
-                    text = text,
-                    maxCharCount = 20,
-                    editable = true
-                )
-            }
-            AddressType.OTHER -> {
-                UserAddressFieldUiModel(
-                    label = labelStreet,
-                    hint = labelHint,
-                    text = text,
-                    maxCharCount = 20,
-                    editable = false
-                )
-            }
+            AddressType.FAVORITE -> labelField(text, editable = true)
+            AddressType.OTHER -> labelField(text, editable = false)
         }
     }
 
     /** The label field of an address of this type, with the label typed so far. */
     fun createButton(text: String?, type: AddressType): UserAddressFieldUiModel = this(text ?: "", type)
+
+    /**
+     * Builds a label field with the given text, which is never shortened. The length limit only
+     * concerns typing, so a read-only field has none.
+     */
+    private fun labelField(text: String, editable: Boolean) = UserAddressFieldUiModel(
+        label = labelStreet,
+        hint = labelHint,
+        text = text,
+        maxCharCount = if (editable) 20 else null,
+        editable = editable
+    )
 }
